Pending JavaScript calls are tracked in a way that is unsafe when calls start, finish and get cancelled on different threads, and two overlapping replies for one call can both try to resume it. Each call should resume at most once, and later replies should be ignored.

pendingContinuations is a plain mutableMapOf, which gives a LinkedHashMap with no synchronisation. Its own comment says entries go away on resume, on error or on cancellation, and these events need not share a thread. Script code reaches resume and resumeWithError through the registered interface, probably on the engine's thread, while a coroutine can be cancelled from any thread. Unsynchronised writes to such a map can lose an entry, and a lost entry leaves its caller suspended forever.

The second weakness is in resume and resumeWithError themselves. Both look up the continuation, resume it, and only then remove the entry, so the id can still be found while the continuation is being resumed. Suppose resume("a", 1) and resumeWithError("a", "x") overlap. Under the present lines both can read the same continuation before either removes it. The first one resumes it with 1 and the second one calls resume(null) on a continuation that is already resumed, which throws IllegalStateException. With the new lines, whichever call removes "a" first gets the continuation, and the other gets null and does nothing.

A ConcurrentHashMap alone would protect the map's structure but leave the gap between lookup and removal. Reordering to remove first on the plain map would narrow that gap without making the removal atomic. I need both: the concurrent map and a single remove whose return value decides who resumes. A lock around each body would also work, but it could run the resumed caller's code while the lock is held if the dispatcher resumes inline. The map's values are non-null continuations, so ConcurrentHashMap's ban on null values does not matter; a null result is never stored in the map.

An unknown id still yields null from remove and is ignored, and an error still resumes with null. A test should register one call, send two replies for its id from two threads, and check that the caller gets exactly one value and neither reply throws. Repeating this with many calls in parallel should leave no caller suspended.

@@ -4,6 +4,7 @@
 import com.draratix.android.sdk.annotation.RetainMethodSignature
 import com.draratix.android.sdk.utility.DraraTixLog
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -18,9 +19,10 @@
 class NativeContinuationBridge(private val jsEngine: JsEngine) {
     /**
      * Maps a per-call UUID to its suspended caller. An entry is removed on resume, on error or on
-     * cancellation.
+     * cancellation. These can happen on different threads, so the map must be thread-safe, and
+     * whoever removes an entry is the only one allowed to resume it.
      */
-    private val pendingContinuations = mutableMapOf<String, Continuation<Any?>>()
+    private val pendingContinuations = ConcurrentHashMap<String, Continuation<Any?>>()
 
     init {
         // Script code reaches resume and resumeWithError through this registered name.
@@ -72,9 +74,9 @@
     @Suppress("unused")
     fun resume(callerId: String, result: Any?) {
         DraraTixLog.d("resume $callerId")
-        // An unknown or already finished id is ignored.
-        pendingContinuations[callerId]?.resume(result)
-        pendingContinuations.remove(callerId)
+        // An unknown or already finished id is ignored. Removing the entry before resuming makes
+        // sure that overlapping replies for one id resume the caller only once.
+        pendingContinuations.remove(callerId)?.resume(result)
     }
 
     /**
@@ -89,7 +91,7 @@
         DraraTixLog.e("resumeWithError $callerId")
 
         // Errors resume with null, so callers cannot tell an error from a null result.
-        pendingContinuations[callerId]?.resume(null)
-        pendingContinuations.remove(callerId)
+        // As in resume, the entry is removed first so that the caller is resumed only once.
+        pendingContinuations.remove(callerId)?.resume(null)
     }
 }
